The phone info that goes into the SDK logs is built only once, inside configure, and the network type in it is whatever connection was active at that moment. A terminal often configures on WIFI and later moves to mobile data or loses the connection. Every later log still reports the old network, which makes connectivity problems hard to read from uploaded logs. The host app should be able to rebuild the phone info whenever the connection changes, without running configure again. It should also be able to read the network label that was last recorded.

Today configure does two separate jobs in one long body. It stores the DataRecord, fills LogModel.userInfo, LogModel.device and LogModel.mposVersion, and hands work to LogCatManager and TxnHelper. In the middle of that it also works out a network code from 0 to 4. It uses the active NetworkInfo, the default proxy host and the TelephonyManager network type, maps that code to one of "WAP", "2G", "3G", "WIFI" or "无", and formats LogModel.phoneInfo from Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, "Android" and that label. Since this only happens inside configure, phoneInfo is a snapshot of the connection at configuration time.

The user, device and version fields really are fixed for a configured session. The network label is not. A terminal that configures on WIFI and then moves to mobile data keeps logging "WIFI". One that loses its connection keeps logging whatever it had. The only way to refresh the label today is to call configure again. That has side effects: it re-runs LogCatManager.init, TxnHelper.setServers, checkCustom, loadBankInfo and lockTxn. A host app should not do all that on a connectivity broadcast.

My plan is to split the phone info part of configure into its own public method, refreshPhoneInfo. Configure calls it at exactly the point where the inline code used to run. I do this by moving code, not rewriting it. The rest of configure moves up to sit directly after the call, so the order inside configure stays the same. phoneInfo is still written before LogCatManager.init(application).setUploadToken(...), and the TxnHelper calls still follow in the same sequence. The comment saying the log URL is read after the log fields are filled stays true.

Inside the new method the detection logic is unchanged. It keeps the same five codes and the same telephony cases (3, 5, 6, 8, 9, 10, 12, 13, 14, 15) that count as fast mobile. It keeps the same proxy check, where a set host gives code 1, and the same labels. At the end it records the label in a new field, lastNetworkName, and returns it. Returning the label lets a caller log or compare it without reading LogModel. A plain getter, getNetworkName, exposes the label for code that did not trigger the refresh itself.

I considered two other shapes. One was a separate detection method returning only the int code, with the label switch kept in configure. That would still leave the phoneInfo formatting tied to configure, and refreshing the log field is the whole point. The other was for the SDK to register its own connectivity receiver. That would add lifecycle and permission concerns to a class that today only reacts to calls from the host. An explicit method keeps control with the host app, which already decides when configure runs.

Locking is straightforward. configure is synchronized on the instance, and refreshPhoneInfo is synchronized as well. When configure calls it, the monitor is re-entered by the same thread, which Java allows. When the host calls refreshPhoneInfo from a receiver thread while configure is running, the two cannot interleave their writes to LogModel.phoneInfo. lastNetworkName is marked volatile so getNetworkName can stay unsynchronized and still see the latest label from any thread.

Should refreshPhoneInfo require configure to have run first? It reads nothing from config. It only needs application, which the constructor already guarantees is non-null by throwing IllegalArgumentException otherwise. So I let it work at any time. If it is called before configure, phoneInfo is filled early and configure later rebuilds it anyway. Throwing would only force hosts to track configuration state for no benefit. The javadoc says this plainly.

Here is a worked example. A device is on WIFI when configure runs. Both the present code and the new code give a networkType of 4 and a phoneInfo ending in "networkType":"WIFI". Now the user walks away from the access point. The active network becomes MOBILE with no default proxy host, and TelephonyManager reports 13. Under the present code phoneInfo keeps saying "WIFI" until configure is called again. Under the new code the host calls refreshPhoneInfo. The typeName is MOBILE, the proxy host is empty, and 13 is in the fast list, so networkType is 3. phoneInfo then ends in "networkType":"3G", the method returns "3G", and getNetworkName returns "3G".

A second example: the device drops off the network entirely, so getActiveNetworkInfo returns null. Under the new method networkType stays 0, the default branch gives "无", and that is what phoneInfo and the return value carry. Before any build has happened, getNetworkName returns null, and the getter's javadoc says so.

Some edge cases stay exactly as they are today, and I leave them alone on purpose. A connected type other than WIFI or MOBILE still maps to 0 and "无", as the existing comment says. A mobile link through a proxy still becomes "WAP". The code still does not null-check getSystemService results. Changing any of those would change the strings the log server receives, and this task is about when the field is rebuilt, not what it contains.

Callers are unaffected. BaseActivity reads getCustomModel. ConfirmOrderActivity calls configure with a record. DeviceManager, TxnHelper and PreferenceUtil use getInstance and getContext. SignatureActivity and DownloadSecretKeyTask use getServiceUrl. None of those signatures or results change. configure still throws the same IllegalArgumentException before touching any field when model or name is missing. The only visible additions are the two public methods, plus the recorded label being set as a side effect of configure.

The class comment at the top describes configure as the only place the log fields are filled. I extend it with a sentence saying phoneInfo can be rebuilt through refreshPhoneInfo and that getNetworkName reports the last label. That way the summary does not mislead a reader who sees phoneInfo change after configure.

Tests should pin down a few things, probably alongside the existing SdkTestSupport setup that builds a PosSdkManager from an application. After configure, getNetworkName should equal the label embedded in LogModel.phoneInfo. A later refreshPhoneInfo with a different shadowed connectivity state should update both phoneInfo and the return value, and leave userInfo, device and mposVersion untouched. Calling refreshPhoneInfo on a freshly constructed manager, before configure, should succeed and set the label. getNetworkName should be null until one of those two calls has run. A check that configure with a missing model still throws, and leaves getNetworkName null, guards against the refresh accidentally moving ahead of validation.

@@ -4,7 +4,9 @@
  * static instance, and getServiceUrl needs that instance before it returns a URL. configure must
  * run after construction. It stores the record and fills static log fields with JSON built from
  * the user, the device, the app version and the phone's network type. It then sets the log upload
- * URL and hands server names, the custom model and bank info to TxnHelper.
+ * URL and hands server names, the custom model and bank info to TxnHelper. The phone info log
+ * field, including the network type, can be rebuilt later with refreshPhoneInfo when the
+ * connection changes, and getNetworkName reports the label it last recorded.
  */
 package com.zaltedex.mpos.sdk;
 
@@ -38,6 +40,9 @@
 
   private DataRecord config;
 
+  // Label of the network type last written into LogModel.phoneInfo, null until it is first built.
+  private volatile String lastNetworkName;
+
   private static Gson gson;
 
   public PosSdkManager(Application app) {
@@ -92,6 +97,14 @@
     }
 
     return config.model;
+  }
+
+  /**
+   * Label of the network type recorded by the last phone info build.
+   * @return "WAP", "2G", "3G", "WIFI" or "无", or null before configure or refreshPhoneInfo has run
+   */
+  public final String getNetworkName() {
+    return lastNetworkName;
   }
 
   /**
@@ -121,6 +134,28 @@
         cm.terminalNo, cm.deviceId);
     LogModel.mposVersion = AppVersion.getVersionName(application);
 
+    refreshPhoneInfo();
+
+    // Log uploads go to the log URL from MposConfig, read after the log fields above are filled.
+    LogCatManager.init(application).setUploadToken(MposConfig.getInstance().getLogUrl());
+
+    TxnHelper.getInstance();
+    // TxnHelper receives the configured name and code as servers before the model check, bank info
+    // load and lock calls.
+    TxnHelper.setServers(this.config.name, this.config.code);
+    TxnHelper.checkCustom(this.config.model);
+    TxnHelper.loadBankInfo();
+    TxnHelper.lockTxn();
+  }
+
+  /**
+   * Rebuilds LogModel.phoneInfo from the current connection, so that logs written after a switch
+   * between WIFI and mobile data carry the network type in use. configure calls this once; the
+   * host app may call it again, for example from a connectivity broadcast receiver. It only needs
+   * the application and works whether or not configure has run.
+   * @return the network label written into the phone info
+   */
+  public final synchronized String refreshPhoneInfo() {
     // 0: none, 1: WAP, 2: 2G, 3: 3G, 4: WIFI
     int networkType = 0;
     Context context = application;
@@ -186,16 +221,8 @@
         "'{'\"brand\":\"{0}\",\"model\":\"{1}\",\"releaseVersion\":\"{2}\",\"osName\":\"{3}\",\"networkType\":\"{4}\"'}'",
         Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, "Android",
         networkName);
-
-    // Log uploads go to the log URL from MposConfig, read after the log fields above are filled.
-    LogCatManager.init(application).setUploadToken(MposConfig.getInstance().getLogUrl());
-
-    TxnHelper.getInstance();
-    // TxnHelper receives the configured name and code as servers before the model check, bank info
-    // load and lock calls.
-    TxnHelper.setServers(this.config.name, this.config.code);
-    TxnHelper.checkCustom(this.config.model);
-    TxnHelper.loadBankInfo();
-    TxnHelper.lockTxn();
+    lastNetworkName = networkName;
+
+    return networkName;
   }
 }
